The settings tests for language, guideline, gender and age all pick a value, press the confirming button and only then look at what is stored. The low rating test likewise looks for the feedback mail only after the rating is submitted. A screen that stored a choice on the first tap, or a dialog that opened the mail as soon as a star was tapped, would pass them all. Cover the other half too: a choice that is picked and then abandoned must leave the stored value as it was, and an unsubmitted rating must open no mail. Keep every existing check.

The settings tests here share one shape. They open a screen, tap a value, tap a confirming button and then read appComponent.settings. The language test taps Language.Spanish and then language_settings_action, the guideline test taps the ESC/ESH entry and then confirm_label, and the personal settings test does the same for Gender.Female and for the age 47. Each one proves that the value is stored by the end of the sequence.

None of them proves which tap does the storing. The first look at the settings always comes after the confirming button, so a write that happens too early is indistinguishable from a correct one. The button exists so that a user can change their mind, and that promise is the part without a test.

Take gender as an example. Suppose the sheet wrote Gender.Female as soon as the entry was tapped. Under the present lines the test taps Female, taps confirm_button_text, and the waitUntil condition on Gender.Female is true, so the test passes. With a check between the pick and the confirmation, the stored value has moved from whatever it was to Gender.Female, and the test fails at exactly that point.

Age behaves the same way. If the field wrote through on input, typing "47" would set selectedIndex to 47 before save is tapped, and the present waitUntil would still be satisfied. If selectedIndex starts at 0, for instance, the new check expects 0 after the typing and sees 47 instead, so it reports the early write.

The rating test has a similar hole. It taps a star, taps rate_submit and then takes nextStartedActivity. If the star tap itself started the ACTION_SENDTO intent, that intent would still be the one returned, and the text check for "2 star" could still hold. Only a check made before anything is submitted can tell the two behaviours apart.

I could put one extra assertion into each existing test, between the pick and the button. That would catch a write on tap, but not a write that happens when the screen closes, which is another easy mistake for a screen that saves its state on the way out. So I prefer separate tests that pick, check, leave and check again, and I leave the confirmed path in the existing tests.

Four such tests would repeat the same six or seven steps, so the sequence goes into one helper, assertNotStoredUnconfirmed. It takes the destination, the value being picked, a lambda that reads the stored value and a lambda that makes the pick. The type parameter lets it serve an enum and an Int alike, and also a setting that is null until the user chooses something.

The helper has to guard against passing for nothing. If Spanish were already the stored language, an unwanted write of Spanish would change nothing and the comparison would succeed. It therefore first asserts that the picked value differs from the stored one. I read that stored value after the screen has opened, so the comparison covers only the pick and the departure, and not anything that opening the screen may do.

Leaving needs its own small function. The existing open() drives the NavController directly on the UI thread, so leave() mirrors it with popBackStack() and waits for idle. It also asserts that popBackStack() returned true, because a pop that did nothing would turn the second check into a repeat of the first. I choose this over a simulated Back press because an open sheet or dialog would probably take the press for itself and the screen would stay.

The picking steps are now needed by two tests each, so they move into pickLanguage, pickEscEshGuideline, pickFemale, enterAge and pickTwoStars. The existing tests call the same functions, which keeps the confirmed and the abandoned path on identical taps. If a label or a scroll step changes later, both paths follow. The functions contain the same finders and actions in the same order as before, and no existing assertion changes.

For the rating there is no stored value to compare, so that test does not go through the shared helper. It picks the second star, expects nextStartedActivity to be null, leaves the settings screen and expects null again. Reading it early consumes nothing when it is null, and the test that does submit stays separate, so its own reading of the intent is unaffected.

There is a limit to what a negative check can show. The personal settings test waits up to ten seconds for gender and age, which suggests that those writes are asynchronous. An early write that landed after both idle waits could therefore slip past. Checking once after the pick and once more after the navigation gives such a write two chances to appear, and I accept that rather than add a fixed sleep to every test.

The new tests also rest on two things about the app that should be confirmed by running them: that a fresh install does not start with Spanish, the ESC/ESH guideline, Female or 47, and that each screen really does hold its choice until the button. The first would fail with its own message saying that the value is stored before it is picked. The second would be a genuine finding about the screen, not a reason to weaken the test.

What the tests should pin down is therefore small and precise. For language, guideline, gender and age, the stored value is the same before the pick, after the pick and after the screen is gone. For a rating of 2, no activity is started until it is submitted. Gender and age get separate tests, so that a failure in one names the right control and does not hide the other.

@@ -37,6 +37,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.ui.screen.recap.data.RecapType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +82,68 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Leaves the current screen for the one under it, through the NavController as open() does. */
+    private fun leave() {
+        val left = compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        compose.waitForIdle()
+        assertTrue("there is no screen to go back to", left)
+    }
+
+    /**
+     * Opens [destination], makes the choice [pick] there and leaves without confirming it. The
+     * value read by [stored] has to stay as it was, both while the choice waits for its confirming
+     * button and after the screen is gone. [picked] must differ from the value at the start, since
+     * an early write would go unnoticed otherwise.
+     */
+    private fun <T> assertNotStoredUnconfirmed(destination: Int, picked: T, stored: () -> T, pick: () -> Unit) {
+        open(destination)
+        val before = stored()
+        assertNotEquals("$picked is stored before it is picked", picked, before)
+
+        pick()
+        compose.waitForIdle()
+        assertEquals("picking $picked changed the stored value", before, stored())
+
+        leave()
+        assertEquals("leaving with $picked picked changed the stored value", before, stored())
+    }
+
+    /**
+     * Picks [language] without applying it. The list is scrolled first, since off-screen items have
+     * no node to click.
+     */
+    private fun pickLanguage(language: Language) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(language.displayName))
+        click(language.displayName)
+    }
+
+    /** Picks the ESC/ESH guideline without confirming it. */
+    private fun pickEscEshGuideline() {
+        compose.onAllNodesWithText(text(R.string.esc_esh_guideline_name)).onFirst().performScrollTo().performClick()
+    }
+
+    /** Opens the gender sheet and picks Female without confirming it. */
+    private fun pickFemale() {
+        click(text(R.string.gender_sheet_title))
+        click(text(R.string.female))
+    }
+
+    /** Opens the age dialog and types [age] without saving it. */
+    private fun enterAge(age: Int) {
+        click(text(R.string.age))
+        click(text(R.string.age_known_option))
+        compose.onNode(hasSetTextAction()).performTextInput("$age")
+    }
+
+    /** Opens the rating dialog from the settings screen and picks two stars without submitting them. */
+    private fun pickTwoStars() {
+        compose.onAllNodesWithText(text(R.string.feedback)).onFirst().performScrollTo().performClick()
+        compose.waitForIdle()
+        // Clicks the second clickable icon inside the dialog, which gives a rating of 2.
+        compose.onAllNodes(hasContentDescription("icon") and hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        compose.waitForIdle()
+    }
+
     private fun waitUntilShown(text: String) {
         waitFor { shown(text) }
         assertTrue("\"$text\" is not shown", shown(text))
@@ -131,20 +194,37 @@
     }
 
     @Test
+    fun aLanguagePickedButNotAppliedIsNotStored() {
+        assertNotStoredUnconfirmed(R.id.languageSettingsFragment, Language.Spanish, { appComponent.settings.language }) {
+            pickLanguage(Language.Spanish)
+        }
+    }
+
+    @Test
     fun theLanguageAppliedInSettingsIsStored() {
         open(R.id.languageSettingsFragment)
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(Language.Spanish.displayName))
-        click(Language.Spanish.displayName)
+        pickLanguage(Language.Spanish)
         click(text(R.string.language_settings_action))
         compose.waitForIdle()
 
         assertEquals(Language.Spanish, appComponent.settings.language)
+    }
+
+    @Test
+    fun aGuidelinePickedButNotConfirmedIsNotStored() {
+        assertNotStoredUnconfirmed(
+            R.id.bpGuidelineFragment,
+            BloodPressureGuideline.ESC_ESH_2018,
+            { appComponent.settings.bloodPressureGuideline },
+        ) {
+            pickEscEshGuideline()
+        }
     }
 
     @Test
     fun theGuidelineChosenInSettingsIsStoredAndChangesAReadingsCategory() {
         open(R.id.bpGuidelineFragment)
-        compose.onAllNodesWithText(text(R.string.esc_esh_guideline_name)).onFirst().performScrollTo().performClick()
+        pickEscEshGuideline()
         click(text(R.string.confirm_label))
         waitFor { appComponent.settings.bloodPressureGuideline == BloodPressureGuideline.ESC_ESH_2018 }
         assertEquals(BloodPressureGuideline.ESC_ESH_2018, appComponent.settings.bloodPressureGuideline)
@@ -157,16 +237,27 @@
     }
 
     @Test
+    fun aGenderPickedButNotConfirmedIsNotStored() {
+        assertNotStoredUnconfirmed(R.id.personalSettingsFragment, Gender.Female, { appComponent.settings.gender }) {
+            pickFemale()
+        }
+    }
+
+    @Test
+    fun anAgeEnteredButNotSavedIsNotStored() {
+        assertNotStoredUnconfirmed(R.id.personalSettingsFragment, 47, { appComponent.settings.selectedIndex }) {
+            enterAge(47)
+        }
+    }
+
+    @Test
     fun genderAndAgeFromPersonalSettingsAreStored() {
         open(R.id.personalSettingsFragment)
-        click(text(R.string.gender_sheet_title))
-        click(text(R.string.female))
+        pickFemale()
         click(text(R.string.confirm_button_text))
         compose.waitUntil(10_000) { appComponent.settings.gender == Gender.Female }
 
-        click(text(R.string.age))
-        click(text(R.string.age_known_option))
-        compose.onNode(hasSetTextAction()).performTextInput("47")
+        enterAge(47)
         click(text(R.string.save))
         compose.waitUntil(10_000) { appComponent.settings.selectedIndex == 47 }
     }
@@ -203,13 +294,21 @@
     }
 
     @Test
+    fun aRatingThatIsNotSubmittedOpensNoMail() {
+        open(R.id.settingsFragment)
+        pickTwoStars()
+        // nextStartedActivity is null as long as the activity has started nothing.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+        leave()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
     fun aLowRatingOpensTheFeedbackMail() {
         open(R.id.settingsFragment)
-        compose.onAllNodesWithText(text(R.string.feedback)).onFirst().performScrollTo().performClick()
-        compose.waitForIdle()
-        // Clicks the second clickable icon inside the dialog. The rating of 2 that this gives is
-        // what the mail text is checked for.
-        compose.onAllNodes(hasContentDescription("icon") and hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+        // The rating of 2 is what the mail text is checked for.
+        pickTwoStars()
         click(text(R.string.rate_submit))
         compose.waitForIdle()
 
